The elapsed-time clock on the match screen starts when the view model is created and then runs without a break until the view model is cleared. The screen cannot hold the clock while nothing is happening, and it cannot begin again from 00:00 for another attempt without a new view model.

Let the screen freeze the clock at the time shown, continue from there later, and start over from 00:00. The screen should also be able to observe whether the clock is running. A screen that uses none of this must keep today's behaviour.

The clock in MatchViewModel is a java.util.Timer with one anonymous TimerTask, which the init block schedules with delay 0 and a period of 1000 ms. Each run posts castTime(countTime++) to timeString. Nothing keeps a reference to that task, and both timer and countTime are private. The only thing that ever stops the ticks is timer.cancel() in onCleared, and a cancelled Timer accepts no further tasks.

So the screen has exactly one clock, whose start is the construction of the view model and whose end is its clearing. If the screen wants to stand still for a while, it can only ignore timeString, and the count moves on behind its back. If it wants a fresh count, it has to obtain a new MatchViewModel, which also means a new socket-event subscription and losing the other LiveData values. That is a high price for setting a counter back to zero.

I want three operations on the existing clock: pauseClock, resumeClock and restartClock. I also want a LiveData named clockRunning, so that a layout or fragment can show the right control after it is recreated. The rest of the class already exposes its state as LiveData, so this follows its style. The generated binding for the match fragment holds a MatchViewModel and observes changes on it, so I leave timeString, gameInfo and matchState with their present names and types.

The smallest solution would be a paused flag that the task checks before it posts. It works, but the ticks then stay on the grid that was fixed at construction. After a resume, the next second could appear after 10 ms or after 990 ms, and a restart would have the same uneven first second. I prefer to cancel the TimerTask on pause and to schedule a new one on resume. The Timer itself and its thread stay in use, and every resumed or restarted clock gets a full second before its next tick.

Take a clock that shows 00:07, so countTime is 8. Suppose the screen would like to stand still for 20 seconds at that point. Under the present lines the task keeps running, and about 20 seconds later timeString holds 00:27. With the new lines, pauseClock cancels the task and timeString stays at 00:07 for the whole break. One second after resumeClock the new task posts castTime(8), which is 00:08, and countTime becomes 9.

For a restart, take a clock that shows 00:41, where countTime is 42. Today the next value can only be 00:42. With restartClock the view model posts castTime(0), which gives 00:00, sets countTime to 1 and schedules a task with a delay of 1000 ms. That task posts 00:01 a second later. The result is the same if the clock was paused at 00:41, because a restart always leaves the clock running.

Threads need some care. Until now countTime changes only on the timer thread, so it needs no protection. A restart writes it from the caller's thread, and pausing replaces the task from there too. I therefore guard countTime and the new clockTask field with one lock, clockLock. An AtomicInteger for the count alone would not be enough, because the count and the identity of the current task have to change together.

The lock alone does not cover a task that has already entered run when it is cancelled, since TimerTask.cancel does not interrupt a run in progress. Such a task could wait for the lock and then advance the count of a clock that has just been paused or restarted. For that reason the task compares itself with clockTask once it holds the lock, and it posts only if it is still the current one. A late run of a replaced task then has no effect.

There is a similar question of order on the main thread. If restartClock used setValue for its 00:00, an older tick such as 00:41 that is still waiting in the main thread's queue could arrive afterwards and overwrite it for a second. With postValue the newer value either replaces the waiting one or comes after it. This is why restartClock posts even though it is called on the main thread, and I record that in the comment on timeString.

Calls that repeat the present state should be harmless. pauseClock returns early when clockTask is null, and resumeClock returns early when it is not null, so neither schedules a second task or notifies the observers of clockRunning again. The three functions set clockRunning with value, so they belong on the main thread, and the documentation says so. The fields that startTicking needs must be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the first task is scheduled there.

One inaccuracy remains, and I accept it. A pause discards the part of a second that has passed since the last tick, so each pause can leave the clock up to one second behind. For a display in whole seconds this is fine, and it never runs ahead. Measuring with System.nanoTime would keep the fraction, but it would replace the counting scheme for a gain that nobody sees. A pause before the very first tick also costs one second, because the resumed task then posts 00:00 first.

The default path stays as it is. init still asks for an immediate first run, and the period is still 1000 ms, now under the name TICK_MILLIS because resume and restart use the same value as their delay. onCleared still cancels the Timer, which matters for a paused clock too, since its thread would otherwise stay alive without posting anything. After that call schedule throws an IllegalStateException, so resuming or restarting is only valid before the view model is cleared. I state this in the comment there.

A test should pin down that an untouched clock reads 00:00, 00:01, 00:02 as before. It should check that timeString does not change during a pause of several seconds, and that the first value after a resume is the next second. It should also restart both a running and a paused clock and expect 00:00 followed by 00:01, with clockRunning true in both cases. Calling resumeClock twice in a row must not make the clock count at double speed, which is the mistake that would be easiest to make here.

@@ -1,6 +1,7 @@
 /*
  * Keeps an elapsed-time clock and the current rock-paper-scissors game for the match screen. A
- * Timer started at construction posts a "mm:ss" string once a second. A listener on the RxBus2
+ * Timer started at construction posts a "mm:ss" string once a second while the clock runs. The
+ * screen can pause, resume and restart that clock. A listener on the RxBus2
  * socket-event stream refreshes the game on event codes 100 and -504. Each game that arrives is
  * written to both the static RockPaperScissorsFragment.gameInfo and the gameInfo LiveData, so the
  * two hold the same object. onCleared cancels the timer.
@@ -24,29 +25,42 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** Time between two ticks of the clock, and the wait before the first tick after a resume. */
+private const val TICK_MILLIS = 1000L
+
 class MatchViewModel : BaseViewModel() {
 
     /**
      * Starts at "00:00". It is updated from the timer's background thread, which is why the task
-     * uses postValue rather than setValue.
+     * uses postValue rather than setValue. restartClock uses postValue as well, so that an older
+     * tick still waiting for the main thread cannot overwrite its "00:00".
      */
     var timeString = MutableLiveData("00:00")
 
     private var timer = Timer()
 
     /**
-     * Seconds elapsed, changed only from the timer thread. The post-increment formats the current
-     * count before advancing, so the ticks read 00:00, 00:01, 00:02 and so on.
+     * Seconds elapsed, advanced by the timer thread and set back by restartClock. Guarded by
+     * clockLock. The post-increment formats the current count before advancing, so the ticks read
+     * 00:00, 00:01, 00:02 and so on.
      */
     private var countTime = 0
 
+    /** Guards countTime and clockTask, which the timer thread shares with the callers. */
+    private val clockLock = Any()
+
+    /** The task that ticks at present, or null while the clock is paused. Guarded by clockLock. */
+    private var clockTask: TimerTask? = null
+
+    /**
+     * True while the clock runs, false while it is paused. It only reports the state, which is
+     * changed through pauseClock, resumeClock and restartClock.
+     */
+    val clockRunning = MutableLiveData(true)
+
     init {
-        // The first run happens at once (delay 0), then every 1000 ms on the Timer's own thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timeString.postValue(castTime(countTime++))
-            }
-        }, 0, 1000)
+        // The first run happens at once (delay 0), then every TICK_MILLIS on the Timer's own thread.
+        startTicking(0)
         RxBus2.getInstance().toObservable(SocketEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -112,8 +126,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops the once-a-second ticks. Without it, the Timer thread would keep
-        // posting to timeString after the view model is cleared.
+        // Cancelling stops the once-a-second ticks and ends the Timer thread. Without it, the thread
+        // would outlive the view model and, unless paused, keep posting to timeString. The clock
+        // cannot be resumed or restarted after this.
         timer.cancel()
     }
 
@@ -127,6 +142,60 @@
         return "${if (min > 9) min.toString() else "0$min"}:${if (sec > 9) sec.toString() else "0$sec"}"
     }
 
+    /**
+     * Freezes the clock at the time it shows. Does nothing if it is already paused. Like
+     * resumeClock and restartClock, it must be called on the main thread.
+     */
+    fun pauseClock() {
+        synchronized(clockLock) {
+            val task = clockTask ?: return
+            task.cancel()
+            clockTask = null
+        }
+        clockRunning.value = false
+    }
+
+    /**
+     * Continues a paused clock. The next second appears after TICK_MILLIS. Does nothing if the
+     * clock is already running.
+     */
+    fun resumeClock() {
+        synchronized(clockLock) {
+            if (clockTask != null) return
+            startTicking(TICK_MILLIS)
+        }
+        clockRunning.value = true
+    }
+
+    /** Sets the clock back to "00:00" and lets it run, whether or not it was paused. */
+    fun restartClock() {
+        synchronized(clockLock) {
+            timeString.postValue(castTime(0))
+            countTime = 1
+            startTicking(TICK_MILLIS)
+        }
+        clockRunning.value = true
+    }
+
+    /**
+     * Replaces the ticking task with a new one. A cancelled task may already be inside run, so
+     * each task checks that it is still the current one before it counts.
+     */
+    private fun startTicking(delay: Long) {
+        synchronized(clockLock) {
+            clockTask?.cancel()
+            val task = object : TimerTask() {
+                override fun run() {
+                    synchronized(clockLock) {
+                        if (clockTask === this) timeString.postValue(castTime(countTime++))
+                    }
+                }
+            }
+            clockTask = task
+            timer.schedule(task, delay, TICK_MILLIS)
+        }
+    }
+
     val gameInfo = MutableLiveData<RPSGame>()
 
     val matchState = MutableLiveData(0)
